The parcel holders repeat themselves. The conversion of a string set to a list for writing is spelled out twice, the conversion back on reading is also spelled out twice with slightly different null handling, and all three holders carry an identical describeContents. Since reading must mirror writing exactly, each rule should live in one place so the two sides cannot drift apart.

Tidy this up with no change in behaviour: same data layout in the parcel, same treatment of missing or empty lists and non-positive keys, same public constructors, fields and CREATORs.

StringSetParcel and SparseSetParcel both have to send a Set<String> through a Parcel. Each writer builds an ArrayList, fills it with addAll and hands it to writeStringList. Each reader calls createStringArrayList and pours the result into a new HashSet. So one small format, a set sent as a string list, is described in four places, and nothing but care keeps them in agreement.

The cost is not the number of lines but the pairing. A Parcel is read back in the order it was written, so if someone changes how a set is written in one holder, the matching reader has to follow, and the other holder probably should too. With the code inlined, that link is easy to miss. The comment explaining why a list is used at all stands only in StringSetParcel, while the loop in SparseSetParcel does the same thing without a word.

The two readers also look more different than they are. StringSetParcel creates its set first and adds the list only if it is not null. SparseSetParcel tests the list for null and for size, and only then builds the set. A reader has to work out that both treat a null list as nothing to add, and that the only real difference is that the map drops an entry with no strings while the single set stays as an empty set.

I want one writer and one reader for a string set, as private static methods of the outer class, standing next to each other. writeStringSet copies the set into a list and writes it. readStringSet reads a list, returns a HashSet of its contents, and returns an empty set if the list is null. Putting the pair side by side makes the mirror rule visible, and the comment about Parcel having no writer for sets moves to where it covers both users.

The map reader then gets simpler. Its present condition is key > 0 && list != null && list.size() > 0. Because readStringSet never returns null and gives an empty set for both a null and an empty list, the same test is key > 0 && !strings.isEmpty(). A non-empty list always yields a non-empty set, since collapsing duplicates still leaves at least one element, even if that element is null. The assert carries the same condition as the if today, and I keep it that way, so a bad entry still trips it when assertions are enabled and is still dropped when they are not.

Take an entry with key 3 and the list "a", "b", "a". Today the list is non-null with size 3, so a HashSet holding "a" and "b" is appended under 3. With the shared reader the set comes back holding "a" and "b", is not empty, and is appended under 3. Now take key 5 with a null list. Today list != null is false, so with assertions off nothing is appended. Afterwards the set is empty, isEmpty() is true, and again nothing is appended. The same null list given to StringSetParcel leaves an empty set in strings both before and after.

Alignment matters in that loop. The key and the list must both be consumed before deciding whether to keep the entry, or every later entry would be read from the wrong position. The call to readStringSet sits directly after in.readInt() for the key and outside the condition, so a key of 0 with a valid list still has its strings read and then ignored, as now. The one extra cost is a small HashSet built for an entry that is then dropped, which I accept for the simpler flow.

On the writing side I use the ArrayList constructor that takes a collection instead of an empty list followed by addAll. Both follow the set's iteration order, so the strings go out in the same sequence, and both throw a NullPointerException for a null set before the list is written. For a map with key 7 holding only "x", the loop still writes 7 and then a one-element list, and the entry count ahead of the loop is not touched. The parcel contents are therefore the same as before.

The third repetition is describeContents, which returns 0 in all three holders. I move it into a small private abstract class, PlainParcel, that implements Parcelable, and the holders extend it. They remain Parcelable through it, so any assignment or type check against that interface still holds. None of the holders extends another class today, so there is no superclass to lose. The only outward trace is that each now has a common parent instead of naming the interface directly.

I considered making SparseSetParcel write each value through a nested StringSetParcel, since that class already has both halves. It would work if only the plain writeToParcel were called, but it would create a wrapper object per entry and tie the map's format to a public type that may one day gain more fields. Two static methods say exactly what is shared and no more. I also leave the CREATOR fields alone: each must name its own class for construction and for the array, so a shared version would need reflection or as many lines as it saved.

Callers should not need any change. VpnServiceProxy rebuilds StringSetParcel and IntArrayParcel through their CREATORs, while PackageRegistry and ApplicationManager build the set holders through the public constructors; all of those names and signatures stay. If the build strips or renames classes, its keep rules for Parcelable types probably cover indirect implementers as well, but that still has to be checked.

Tests should pin the format more than the helpers. A round trip of a StringSetParcel with several strings, and one with none, should give equal sets. A round trip of a SparseSetParcel with two keys should give the same keys and sets. A hand-written parcel with a bad entry between two good ones, once with key 0 and once with a null list, should keep both good entries when assertions are disabled; that case guards the alignment. Finally, describeContents should still return 0 on each holder.

@@ -18,18 +18,36 @@
 
 public class ParcelHolders {
 
-	public static class IntArrayParcel implements Parcelable {
+	// Parcel has no writer for sets, so the set is copied into a list, whose order follows the
+	// set's iteration order. readStringSet must mirror this method.
+	private static void writeStringSet(Parcel dest, Set<String> strings) {
+		dest.writeStringList(new ArrayList<String>(strings));
+	}
+
+	// Reads back what writeStringSet wrote. A null list gives an empty set, so the result is
+	// never null.
+	private static Set<String> readStringSet(Parcel in) {
+		Set<String> strings = new HashSet<String>();
+		List<String> list = in.createStringArrayList();
+		if (list != null) strings.addAll(list);
+		return strings;
+	}
+
+	// Common base of the holders, none of which has special contents to report.
+	private static abstract class PlainParcel implements Parcelable {
+		@Override
+		public int describeContents() {
+			return 0;
+		}
+	}
+
+	public static class IntArrayParcel extends PlainParcel {
 		public final int[] ids;
 
 		public IntArrayParcel(int[] ids) {
 			// A null array becomes an empty one, so ids is never null after this constructor.
 			if (ids != null) this.ids = ids;
 			else this.ids = new int[0];
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
 		}
 
 		@Override
@@ -52,7 +70,7 @@
 		}
 	}
 
-	public static class StringSetParcel implements Parcelable {
+	public static class StringSetParcel extends PlainParcel {
 		public final Set<String> strings;
 
 		public StringSetParcel(Set<String> strings) {
@@ -60,17 +78,8 @@
 		}
 
 		@Override
-		public int describeContents() {
-			return 0;
-		}
-
-		@Override
 		public void writeToParcel(Parcel dest, int flags) {
-			// Parcel has no writer for sets, so the set is copied into a list, whose order follows
-			// the set's iteration order.
-			List<String> list = new ArrayList<String>();
-			list.addAll(strings);
-			dest.writeStringList(list);
+			writeStringSet(dest, strings);
 		}
 
 		public static final Parcelable.Creator<StringSetParcel> CREATOR = new Parcelable.Creator<StringSetParcel>() {
@@ -84,11 +93,7 @@
 		};
 
 		private StringSetParcel(Parcel in) {
-			this.strings = new HashSet<String>();
-
-			ArrayList<String> list = in.createStringArrayList();
-			// A null list leaves an empty set rather than a null field.
-			if (list != null) strings.addAll(list);
+			this.strings = readStringSet(in);
 		}
 
 		public boolean isEmpty() {
@@ -96,16 +101,11 @@
 		}
 	}
 
-	public static class SparseSetParcel implements Parcelable {
+	public static class SparseSetParcel extends PlainParcel {
 		public final SparseArray<Set<String>> stringSets;
 
 		public SparseSetParcel(SparseArray<Set<String>> stringSets) {
 			this.stringSets = stringSets;
-		}
-
-		@Override
-		public int describeContents() {
-			return 0;
 		}
 
 		@Override
@@ -116,9 +116,7 @@
 			for (int i = 0; i < count; ++i) {
 				// SparseArray yields keys in ascending order, so keys are written sorted.
 				dest.writeInt(stringSets.keyAt(i));
-				List<String> list = new ArrayList<String>();
-				list.addAll(stringSets.valueAt(i));
-				dest.writeStringList(list);
+				writeStringSet(dest, stringSets.valueAt(i));
 			}
 		}
 
@@ -137,13 +135,11 @@
 			int count = in.readInt();
 			for (int i = 0; i < count; ++i) {
 				int key = in.readInt();
-				List<String> list = in.createStringArrayList();
-				assert(key > 0 && list != null && list.size() > 0);
+				Set<String> strings = readStringSet(in);
+				assert(key > 0 && !strings.isEmpty());
 				// Entries with a non-positive key or a missing or empty list are dropped, but
 				// their data has already been read, so the later entries stay aligned.
-				if (key > 0 && list != null && list.size() > 0) {
-					Set<String> strings = new HashSet<String>();
-					strings.addAll(list);
+				if (key > 0 && !strings.isEmpty()) {
 					// append works with keys that arrive in ascending order, which the writer's
 					// keyAt loop provides.
 					stringSets.append(key, strings);
